The certification tests reopen a shop's application only after it has been sent successfully, so they show that a good resend sticks and nothing about one that fails. A refused shop that changes its name, falls short on its shop photos and is turned back by the form must find its application exactly as it was when it comes back. Please cover that case: after the incomplete submit and leaving the form, the old name, the refusal and every shop photo are still there. Without it, a form that keeps half an edit would go unnoticed.

The class comment promises that a refused shop sees its application, edits it and sends it for review again. The one place where the form is opened a second time comes straight after the toast "提交认证成功!" and the check that the form is finishing. It then waits for the changed name to appear. That proves a complete resend is kept, but the opposite promise, that an incomplete one is not kept, has no check at that point.

The gap matters because a form like this has several chances to leak an edit. It could send the text fields before counting the photos, drop a photo on the server as soon as its delete control is tapped, or move the application out of its refused state too early. Each of these would still show the right toast, and each would still let a later, complete submit succeed. Only leaving the form after the failure and opening it again tells them apart.

So I want a case of its own rather than more steps in the resend test. That test ends in a successful submit, and slipping a departure and a return into the middle would discard the edits it builds on. A separate method also fails under a name that says what broke. It logs in as the same refused shop, since that is the account whose application can be edited.

The case reads the shop name from the form before touching anything, enters edit mode, notes how many cells the photo grid holds, types a longer name and deletes the first shop photo. Submitting should give "请完善信息" and leave the form open. The test then finishes the activity itself. I prefer that to simulating the back key, because a back press could raise a question of its own and this case is about what was stored, not about how the form is left.

On the second opening three things are pinned. The name must equal the one read at the start. Pressing submit before editing must again give "您的认证审核未通过，请重新提交或联系客服", which shows the application is still refused and not waiting for review. After edit mode is entered again, the grid must hold as many cells as before the deletion. Comparing like with like matters here: both counts are taken in edit mode, so an add control that shows only while editing cannot skew them.

Take a shop called 甲店 whose grid has five cells in edit mode. The test types 甲店分店 and deletes one photo. If the form saved the name before it checked the photos, the present checks would not notice, since their reopening follows a successful submit and expects the changed name. With the new case, the reopened form gives 甲店分店 where 甲店 is expected, and the comparison fails. If the deletion alone leaked, the name would match but the grid would probably come back with four cells against the expected five.

I read the name from the field and do not search the screen's texts for a fixed string. A changed name that merely extends the old one could satisfy a loose search for the old one, whereas an exact comparison cannot be fooled that way. This relies on the name field being filled while the application is still read-only, which is probably so but has to be checked when the test runs. Waiting until the field is no longer empty also keeps the comparison from racing the load. The field is cast to TextView, which needs one import.

The form is now opened in three places, once in the new-application test and twice in the resend test, and twice more in the new case would make five, with the same tap on the certification entry and the same wait for the started activity each time. I put that pair of steps in one small private method and let the existing tests use it too. They perform the same two calls in the same order, and the check on the activity's class stays where it is, in the resend test, so no other opening becomes stricter by accident.

The class comment should mention the new promise, since it serves as the summary of what is covered. The case also assumes that each test starts with the refused application in its first state, because the resend test changes it; the base class probably sees to that. Reading the name at the start instead of spelling it out keeps the comparison itself independent of the fixture's exact wording.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renrevik.dpt.R;
 import com.renrevik.dpt.ui.activity.EnterpriseCertificationActivity;
@@ -17,15 +18,14 @@
 
 import java.io.File;
 
-/** J5: a shop applies, its photo slots picked by their words; a refused shop sees its application read-only, edits it and sends it for review again. */
+/** J5: a shop applies, its photo slots picked by their words; a refused shop sees its application read-only, edits it and sends it for review again; an incomplete edit changes nothing. */
 public class CertificationTest extends AccountTestBase {
 
     @Test
     public void newApplicationShowsDeleteOnceAPhotoIsPicked() throws Exception {
         loggedIn("shunfeng", "sf123");
         Activity main = mineTab();
-        click(main, R.id.qiyerenzheng);
-        Activity cert = nextForResult(main);
+        Activity cert = openCertification(main);
         View root = cert.getWindow().getDecorView();
         assertNull(shown(root, R.id.iv_head_delete, R.id.iv_enterprise_certification_front_delete, R.id.iv_enterprise_certification_back_delete));
         pickPhoto(cert, () -> tapWord(cert, R.id.iv_head_upload, "门头照"));
@@ -37,12 +37,43 @@
     }
 
     @Test
+    public void incompleteEditLeavesTheApplicationAsItWas() throws Exception {
+        loggedIn("hongda", "hd123");
+        Activity main = mineTab();
+        Activity cert = openCertification(main);
+        waitUntil("the application", () -> !shopName(cert).isEmpty());
+        String name = shopName(cert);
+
+        click(cert, R.id.tv_edit);
+        ViewGroup grid = cert.findViewById(R.id.rv_work_upload);
+        int cells = grid.getChildCount();
+        type(cert, R.id.et_enterprise_name, name + "分店");
+        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        settle();
+        click(cert, R.id.bt_submit);
+        assertEquals("请完善信息", toast());
+        assertFalse(cert.isFinishing());
+        cert.finish();
+        settle();
+
+        // opened again it is the refused application still: its name, its refusal and all its shop photos
+        Activity again = openCertification(main);
+        waitUntil("the application again", () -> !shopName(again).isEmpty());
+        assertEquals(name, shopName(again));
+        click(again, R.id.bt_submit);
+        assertEquals("您的认证审核未通过，请重新提交或联系客服", toast());
+        assertFalse(again.isFinishing());
+        click(again, R.id.tv_edit);
+        ViewGroup gridAgain = again.findViewById(R.id.rv_work_upload);
+        assertEquals(cells, gridAgain.getChildCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // an empty file decodes to no picture, as on the phone
     public void refusedApplicationIsEditedAndResent() throws Exception {
         loggedIn("hongda", "hd123");
         Activity main = mineTab();
-        click(main, R.id.qiyerenzheng);
-        Activity cert = nextForResult(main);
+        Activity cert = openCertification(main);
         assertEquals(EnterpriseCertificationActivity.class, cert.getClass());
         waitUntil("the application", () -> texts(cert).contains("宏达快修"));
 
@@ -71,8 +102,18 @@
         assertEquals("提交认证成功!", toast());
         assertTrue(cert.isFinishing());
 
-        click(main, R.id.qiyerenzheng);
-        Activity again = nextForResult(main);
+        Activity again = openCertification(main);
         waitUntil("the changed application", () -> texts(again).contains("宏达快修连锁"));
     }
+
+    /** The certification form, opened from the mine tab. */
+    private Activity openCertification(Activity main) throws Exception {
+        click(main, R.id.qiyerenzheng);
+        return nextForResult(main);
+    }
+
+    /** The shop name standing in the form. */
+    private static String shopName(Activity cert) {
+        return ((TextView) cert.findViewById(R.id.et_enterprise_name)).getText().toString();
+    }
 }
